An interstitial that loads after the 30 second timeout, or while the app is in the background, is kept and shown by a later showInterstitial call. That can happen no matter how long ago it loaded. A kept ad can sit for hours before the next transition, and the networks treat a loaded interstitial as stale after roughly an hour. Today such an ad is still shown and its impression is likely wasted.

Kept ads that have waited longer than a limit should be discarded, and a fresh load should run instead. The limit should default to one hour and be adjustable. Setting it to zero or less should keep today's behaviour.

The class keeps two static caches, googleInterstitial and facebookInterstitial. A loader fills one of them when its ad arrives after AdManager.adTimedOut has been set or while AdManager.isAppInForeground() is false. showInterstitial reads them back on the next transition. For the gs and g items it shows googleInterstitial whenever it is non-null and the app is in front. For f and fs it shows facebookInterstitial when it is non-null, still reports isAdLoaded(), and the app is in front. Nothing records when an ad was kept, so nothing can tell a ten-second-old ad from a ten-hour-old one. The only thing that empties a cache is the dismiss callback, which sets the field back to null.

That is the gap. For the Google SDK, a loaded interstitial is meant to be shown within about an hour, and an older one probably earns nothing. Facebook's isAdLoaded() only reports that a load finished; it says nothing about age. An ad kept at the start of a session can be shown long after it stopped being worth showing, in place of a fresh load that would likely pay.

The answer is to remember when each ad was kept and to drop it at the point of reuse once it is too old. I want the clock read with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps counting through sleep, which is the right notion of how long an ad has waited. This needs one new import, android.os.SystemClock.

The limit becomes a public static long, cachedAdMaxAgeMillis, defaulting to 60L * 60L * 1000L. That fits the style of the class, whose knobs are public statics anyway. A value of zero or less disables the age check entirely, so an app that wants the old behaviour can have it with one assignment. Next to it go two private timestamps, googleInterstitialKeptAt and facebookInterstitialKeptAt. They are private because nothing outside the class should write them.

A timestamp of 0 means the age is unknown, and an ad of unknown age is never dropped for its age. This matters because the fields are public. Test support already assigns googleInterstitial and facebookInterstitial directly, and other code might place an ad there the same way. If 0 were read as "kept at time zero", any such ad would look ancient and be thrown away, which would change what those callers get today. elapsedRealtime is effectively never 0 once the device is running, so a real keep always records a positive value.

Where to check the age? I could schedule a timer that clears the cache after an hour. But the class already uses AdManager.countDownTimer as a single shared slot, and cancelCountDownTimer is called at the start of every load. A second timer would either fight over that slot or need its own lifecycle, for a problem that only matters at the moment of reuse. Checking lazily inside showInterstitial is simpler and costs nothing when no ad is kept. Two small helpers do the work. hasFreshGoogleInterstitial drops an over-age googleInterstitial and reports whether one remains. hasFreshFacebookInterstitial does the same for the Facebook cache. Both sit on top of a shared isKeptTooLong(keptAt) that applies the limit and the unknown-age rule.

For Facebook, a dropped ad also gets destroy() called on it, since that SDK expects ad objects it no longer needs to be released. I read the field into a local before clearing it, so the destroy goes to the ad that was actually dropped. Google's interstitial has no such call, so the Google helper only clears the field.

The write side is small. In both onAdLoaded callbacks, the else branch that keeps the ad now also stores SystemClock.elapsedRealtime() in the matching timestamp. In both dismiss callbacks, the line that nulls the cache also resets the timestamp to 0. A dismissed ad then leaves no stale age behind for whatever fills the field next. Google's onAdFailedToShowFullScreenContent forwards to onAdDismissedFullScreenContent, so it gets the reset for free.

In showInterstitial, the gs and g branches test hasFreshGoogleInterstitial() in place of googleInterstitial != null, still followed by AdManager.isAppInForeground(). The helper runs first, so an expired ad is dropped even when the app is in the background at that moment. Either way the branch then falls through to loadGoogleInterstitial exactly as it does today for an empty cache. In the f and fs branches, the local interstitial becomes facebookInterstitial only when hasFreshFacebookInterstitial() is true, and null otherwise. The existing isAdLoaded() and foreground checks then run unchanged, and the fallback to loadFacebookInterstitial with the f or fs id also stays as it is. The comment there, which lists the reuse conditions, needs the age rule added. The doc comments on the two cache fields and the "Cached for reuse" comment in the Facebook onAdLoaded should mention the age limit too, so they stay true.

Here is a Google ad that loads late and is kept at an elapsedRealtime of 1,000,000 ms. The next showInterstitial for a g item comes at 4,700,000 ms with the app in front. Today the ad is shown straight away with no dialog, because googleInterstitial is non-null. With the change, the age is 3,700,000 ms, which is more than 3,600,000. So the ad is dropped and the timestamp is cleared, and loadGoogleInterstitial runs with its loading dialog and 30 second timer. Now suppose the same ad is reused at 1,600,000 ms. Its age of 600,000 ms is within the limit, so it is shown exactly as today, and its dismiss callback navigates with pendingIntent as before.

For Facebook, take an f item whose kept ad reports isAdLoaded(), with cachedAdMaxAgeMillis set to 0. isKeptTooLong returns false at once, so the ad is shown regardless of age, which is today's behaviour. With the default limit and an age of two hours, the ad is destroyed and facebookInterstitial is nulled. The local is then null, the else branch runs, and a fresh load starts with the id for f.

The comparison is strictly greater than, so an ad exactly at the limit is still shown. The web item w and the catch-all branch never touch the caches, so they are unaffected. The loaders themselves still decide to keep or show with the same adTimedOut and foreground test. Only the bookkeeping next to the keep is new.

One interaction needs care. When a kept ad is shown from showInterstitial, it stays in the field until its dismiss callback runs. Nothing in the new code clears it mid-show, because the age check only runs at the start of showInterstitial, before show is called. If a second transition arrived while the first ad was still on screen, the behaviour would match today's, except that an over-age ad would now be dropped rather than shown twice.

A test should pin down three things. First, it should keep an ad through a loader, with the loader's timer already finished, move the clock past the limit, call showInterstitial, and assert that a load starts instead of a show. Second, it should check that an ad within the limit is still shown, as the existing kept-ad test expects. Third, it should check that setting the limit to zero keeps an arbitrarily old ad in use. A fourth case would assign the public field directly with no keep recorded and confirm the ad is still reused.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import elratec.AdIdManager;
@@ -42,14 +43,68 @@
     public static Activity foregroundActivity;
     /**
      * Google ad kept when it loads after the timeout or while the app is in the background. It is
-     * set to null once dismissed.
+     * set to null once dismissed, or by showInterstitial once it has been kept longer than
+     * cachedAdMaxAgeMillis.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
     /**
      * Facebook ad kept in the same cases. showInterstitial reuses it only while it still reports
-     * isAdLoaded().
+     * isAdLoaded() and has not been kept longer than cachedAdMaxAgeMillis.
      */
     public static InterstitialAd facebookInterstitial;
+    /**
+     * Longest time in milliseconds that a kept ad may wait before showInterstitial drops it and
+     * loads a fresh one instead. Zero or less keeps kept ads with no age limit. The default is
+     * one hour.
+     */
+    public static long cachedAdMaxAgeMillis = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which googleInterstitial was kept, or 0 when the age is
+     * unknown. An ad of unknown age is never dropped for its age.
+     */
+    private static long googleInterstitialKeptAt;
+    /**
+     * Same as googleInterstitialKeptAt, for facebookInterstitial.
+     */
+    private static long facebookInterstitialKeptAt;
+
+    /**
+     * True when an ad kept at keptAt has waited longer than cachedAdMaxAgeMillis.
+     */
+    private static boolean isKeptTooLong(long keptAt) {
+        if (cachedAdMaxAgeMillis <= 0L || keptAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - keptAt > cachedAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops googleInterstitial when it has been kept too long and reports whether a kept Google
+     * ad remains.
+     */
+    private static boolean hasFreshGoogleInterstitial() {
+        if (googleInterstitial != null && isKeptTooLong(googleInterstitialKeptAt)) {
+            AdLogger.log("InterstitialLoadDialogAd", "hasFreshGoogleInterstitial: dropping expired Google InterstitialAd");
+            googleInterstitial = null;
+            googleInterstitialKeptAt = 0L;
+        }
+        return googleInterstitial != null;
+    }
+
+    /**
+     * Drops and destroys facebookInterstitial when it has been kept too long and reports whether
+     * a kept Facebook ad remains.
+     */
+    private static boolean hasFreshFacebookInterstitial() {
+        InterstitialAd interstitial = facebookInterstitial;
+        if (interstitial != null && isKeptTooLong(facebookInterstitialKeptAt)) {
+            AdLogger.log("InterstitialLoadDialogAd", "hasFreshFacebookInterstitial: dropping expired Facebook InterstitialAd");
+            facebookInterstitial = null;
+            facebookInterstitialKeptAt = 0L;
+            interstitial.destroy();
+        }
+        return facebookInterstitial != null;
+    }
 
     /**
      * Load Interstitial Ads when next in queue is loading
@@ -98,6 +153,7 @@
                     // Cleared so a shown ad is not taken from the cache again. Navigation then
                     // uses the statics of the latest showInterstitial call.
                     facebookInterstitial = null;
+                    facebookInterstitialKeptAt = 0L;
                     AdManager.setLoadClickTime(foregroundActivity);
                     AdManager.dismissLoadingDialog(foregroundActivity);
                     AdManager.launchNextActivity(foregroundActivity, pendingIntent);
@@ -126,9 +182,10 @@
                         AdManager.cancelCountDownTimer();
                         interstitial.show();
                     } else {
-                        // Cached for reuse by the next showInterstitial call; the timer, if still
-                        // running, moves on.
+                        // Cached for reuse by the next showInterstitial call while it is within
+                        // cachedAdMaxAgeMillis; the timer, if still running, moves on.
                         facebookInterstitial = interstitial;
+                        facebookInterstitialKeptAt = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -215,6 +272,7 @@
                                     // Cleared so the dismissed ad cannot be shown again from the
                                     // cache.
                                     googleInterstitial = null;
+                                    googleInterstitialKeptAt = 0L;
                                     AdManager.setLoadClickTime(foregroundActivity);
                                     AdManager.dismissLoadingDialog(foregroundActivity);
                                     AdManager.launchNextActivity(foregroundActivity, pendingIntent);
@@ -245,6 +303,7 @@
                                 interstitial.show(activity);
                             } else {
                                 googleInterstitial = interstitial;
+                                googleInterstitialKeptAt = SystemClock.elapsedRealtime();
                             }
                         }
                     });
@@ -273,24 +332,25 @@
         String item = AdIdManager.getNextInterstitialSequence(activity);
 
         if (item.contains(AdSequence.gs.name())) {
-            // A cached ad is shown directly; no dialog or timer is started on this path.
-            if (googleInterstitial != null && AdManager.isAppInForeground()) {
+            // A cached ad within cachedAdMaxAgeMillis is shown directly; no dialog or timer is
+            // started on this path. An older one is dropped and a fresh one loaded.
+            if (hasFreshGoogleInterstitial() && AdManager.isAppInForeground()) {
                 googleInterstitial.show(activity);
             } else {
                 String googleId = AdIdManager.getGoogleInterstitialAdId(activity, item);
                 InterstitialLoadFallback.loadGoogleInterstitial(activity, googleId, item);
             }
         } else if (item.contains(AdSequence.g.name())) {
-            if (googleInterstitial != null && AdManager.isAppInForeground()) {
+            if (hasFreshGoogleInterstitial() && AdManager.isAppInForeground()) {
                 googleInterstitial.show(activity);
             } else {
                 String googleId = AdIdManager.getGoogleInterstitialAdId(activity, item);
                 InterstitialLoadFallback.loadGoogleInterstitial(activity, googleId, item);
             }
         } else if (item.equals(AdSequence.f.name())) {
-            InterstitialAd interstitial = facebookInterstitial;
-            // A cached ad is used only while it still reports isAdLoaded() and the app is in
-            // front. Otherwise one is loaded with the id for f.
+            InterstitialAd interstitial = hasFreshFacebookInterstitial() ? facebookInterstitial : null;
+            // A cached ad is used only while it is within cachedAdMaxAgeMillis, still reports
+            // isAdLoaded() and the app is in front. Otherwise one is loaded with the id for f.
             if (interstitial != null && interstitial.isAdLoaded() && AdManager.isAppInForeground()) {
                 facebookInterstitial.show();
             } else {
@@ -298,7 +358,7 @@
                 InterstitialLoadFallback.loadFacebookInterstitial(activity, facebookId, item);
             }
         } else if (item.equals(AdSequence.fs.name())) {
-            InterstitialAd interstitial = facebookInterstitial;
+            InterstitialAd interstitial = hasFreshFacebookInterstitial() ? facebookInterstitial : null;
             if (interstitial != null && interstitial.isAdLoaded() && AdManager.isAppInForeground()) {
                 facebookInterstitial.show();
             } else {
